The active-offer countdown ticks every 10 ms, and every tick rebuilds its text from scratch. It formats with String.format, runs several TimeUnit conversions, allocates a new SpannableString and a new UnderlineSpan, and hands the view a fresh spanned text. Over a long offer that means a steady stream of short-lived objects on the main thread and regular garbage-collection pauses while the timer is animating.

The countdown should look exactly as it does today, including at zero and for durations of 100 minutes or more. Per-tick work and per-tick allocation should be close to none.

The hot path is the onTick callback of the CountDownTimer that showActiveOffer creates with a 10 ms interval. Each tick calls updateCountDown. That method makes six TimeUnit conversions and computes the minutes a second time inside the seconds expression. It then calls String.format, which builds a Formatter and a new String. It wraps the result in a new SpannableString with a new UnderlineSpan and passes it to setText. That is roughly a hundred calls a second for the whole life of the offer, and every one of them allocates several objects. The display is only a short mm:ss:hh string, so this is mostly overhead.

The underline is the same on every tick and covers the whole text. It does not need to be a span rebuilt each time. I can set Paint.UNDERLINE_TEXT_FLAG on countDownView once, in showActiveOffer, just before the timer starts. The text then draws underlined without a span. I set it there rather than in initView so that whatever text the layout gives the view before an offer runs is left alone until a countdown actually takes over the view. Adding the flag again on a later call to showActiveOffer is harmless, because it is a bitwise OR.

For the text itself, TextView offers setText(char[], int, int). That overload reuses an internal wrapper and does not copy into a new String. Its contract says the array may only change right before the next setText call. That fits a single reused buffer, countDownChars, which updateCountDown rewrites and hands over at the end. I write the digits by hand with a small putTwoDigits helper instead of String.format. The arithmetic becomes plain division: minutes = millis / 60000, seconds = millis / 1000 % 60, hundredths = millis % 1000 / 10. For the non-negative values the timer delivers, these give the same numbers as the TimeUnit expressions they replace.

Take 83456 ms. Today minutes is 1 and seconds is 83 − 60 = 23. The milliseconds are 83456 − 60000 − 23000 = 456, and 456 / 10 = 45, so the text is "01:23:45". With the new arithmetic, 83456 / 60000 = 1, 83 % 60 = 23 and 456 / 10 = 45, and the buffer holds "01:23:45" with a length of 8. The characters are the same. Only the underline now comes from the paint instead of a span.

The existing comment points out that minutes are not capped at 59. %02d pads to two digits but prints more when the value needs them, so 6 000 000 ms shows "100:00:00" today. putTwoDigits alone would be wrong there. So for minutes of 100 or more I fall back to Long.toString and copy its characters into the buffer. That allocates, but only in that rare case, and the output stays "100:00:00". The buffer has 32 characters. Even the largest possible minute count, Long.MAX_VALUE / 60000, has 15 digits, so minutes plus six characters for the colons and the other two fields always fit.

I also clamp the input with Math.max(0, …). CountDownTimer never passes a negative value, so visible behaviour does not change. The clamp keeps the hand-written digits from producing nonsense characters if a negative ever arrived. Today %02d would have printed a minus sign in that case. Since the timer does not send such values, I accept this small difference.

I also want to skip work when a tick would not change what is shown. CountDownTimer measures each tick from elapsed time and subtracts the time the previous tick took. Two consecutive ticks can therefore land inside the same hundredth of a second, and then setText would only force another invalidation for identical text. I keep shownHundredths, the total hundredths (millis / 10) last written, and return early when it matches. It starts at -1 and is reset to -1 in showActiveOffer, so a new or restarted countdown always writes its first value. That matters after a detach and re-attach, which go through updateUi and showActiveOffer again.

onFinish currently builds its zeros with its own String.format and span. If I left it that way, the final text would carry both the span and the paint flag. I replace that block with updateCountDown(0), which writes "00:00:00" through the same path. There is one subtle case. If the last tick already showed hundredths 0, the early return skips the write, but the view is then already showing 00:00:00, so the comment's goal of an explicit all-zeros display still holds. The onOfferFinish report after it is unchanged.

I considered raising the 10 ms tick interval, because ticks come faster than frames are drawn. That would change how the hundredths field advances, which is a visible behaviour change and outside this task. I also considered keeping one SpannableStringBuilder and replacing its contents. TextView copies spanned text on setText anyway, so the allocation would simply move rather than go away.

Once updateCountDown stops using TimeUnit, nothing else in the class does, so the java.util.concurrent.TimeUnit import goes and android.graphics.Paint comes in. Locale, SpannableString and UnderlineSpan are still used by the header, the title and the upper-casing, so they stay. The javadoc on updateCountDown is rewritten to describe the buffer, the skip and the wide-minute case, and the example is kept. Nothing public changes. timer() still returns the same view, and the listener callbacks fire at the same moments with the same arguments.

A test should pin the formatted strings for a few inputs: 0 gives "00:00:00", 83456 gives "01:23:45", 59999 gives "00:59:99", and 6 000 000 gives "100:00:00". It should also check that two calls within the same hundredth, such as 83456 and 83451, call setText only once, and that a new showActiveOffer writes even when the value matches the previous countdown's last one. It should confirm that countDownView has UNDERLINE_TEXT_FLAG once an active offer is shown.

Run on a device, the allocation count during an active countdown should fall to essentially nothing per tick. The only allocation left is Long.toString, for offers of 100 minutes or longer.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
@@ -39,7 +40,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -81,6 +81,16 @@
      * against it to throttle the reports.
      */
     private long remainingMilliseconds;
+    /**
+     * Reused buffer for the countdown text, so a tick allocates no string, formatter or span. The
+     * text view keeps a reference to it, so it is only rewritten right before the next setText.
+     */
+    private final char[] countDownChars = new char[32];
+    /**
+     * Whole hundredths of a second last written to the countdown view, or -1 when nothing has been
+     * written for the current countdown; a tick that would show the same value skips the update.
+     */
+    private long shownHundredths = -1;
 
     /**
      * Created on the first random-offer display. While it is null, the first display waits 2 s
@@ -228,6 +238,9 @@
 
         // Casting before multiplying keeps the product in long.
         remainingMilliseconds = (long) activeOfferItem.getRemainingSeconds() * 1000;
+        shownHundredths = -1;
+        // Underlined through the paint once, instead of a new span on every tick.
+        countDownView.setPaintFlags(countDownView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         Toast.makeText(getContext(), "" + remainingMilliseconds, Toast.LENGTH_SHORT).show();
 
@@ -255,10 +268,7 @@
             public void onFinish() {
                 // The last tick may fire above zero, so the display is set to all zeros explicitly
                 // before the finish is reported.
-                String text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", 0, 0, 0);
-                SpannableString spannable = new SpannableString(text);
-                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-                countDownView.setText(spannable);
+                updateCountDown(0);
 
                 if (listener != null && activeOfferItem != null) {
                     try {
@@ -321,19 +331,45 @@
     }
 
     /**
-     * Splits the remaining time into minutes, seconds and hundredths. Example: 83456 ms gives 1
-     * minute, 23 seconds and 456 ms, shown as 01:23:45. Minutes are not capped at 59.
+     * Splits the remaining time into minutes, seconds and hundredths and writes them into the
+     * reused buffer. Example: 83456 ms gives 1 minute, 23 seconds and 456 ms, shown as 01:23:45.
+     * Minutes are not capped at 59 and take more than two digits from 100 on. This runs on every
+     * tick, so it formats by hand and skips the view when the shown value has not changed.
      */
     private void updateCountDown(long millisUntilFinished) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-        long milliSeconds = millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes) -
-                TimeUnit.SECONDS.toMillis(seconds);
-        String text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", minutes, seconds, milliSeconds / 10);
-        SpannableString content = new SpannableString(text);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        countDownView.setText(content);
+        // CountDownTimer never passes a negative value; the clamp keeps the digit writing safe.
+        long millis = Math.max(0, millisUntilFinished);
+        long hundredthsTotal = millis / 10;
+        if (hundredthsTotal == shownHundredths) {
+            return;
+        }
+        shownHundredths = hundredthsTotal;
+
+        long minutes = millis / 60000;
+        int seconds = (int) (millis / 1000 % 60);
+        int hundredths = (int) (millis % 1000 / 10);
+
+        int length;
+        if (minutes < 100) {
+            length = putTwoDigits((int) minutes, 0);
+        } else {
+            // Rare wide case, written in full as %02d would.
+            String digits = Long.toString(minutes);
+            digits.getChars(0, digits.length(), countDownChars, 0);
+            length = digits.length();
+        }
+        countDownChars[length++] = ':';
+        length = putTwoDigits(seconds, length);
+        countDownChars[length++] = ':';
+        length = putTwoDigits(hundredths, length);
+
+        countDownView.setText(countDownChars, 0, length);
+    }
+
+    private int putTwoDigits(int value, int position) {
+        countDownChars[position] = (char) ('0' + value / 10);
+        countDownChars[position + 1] = (char) ('0' + value % 10);
+        return position + 2;
     }
 
     /**
